The thumbnail's aspect-ratio sizing can only be switched on through XML attributes. A thumbnail built in code, or one whose ratio depends on runtime data, always uses normal sizing and keeps whatever size its parent gives it. There is no way to turn the ratio on, change it or turn it off after inflation. I want a public way to set the width and height weights from code and choose which side is derived from the other. I also want a way to go back to normal sizing. Bad weights should be rejected when they are set, not fail later during layout.

Today the aspect-ratio behaviour is driven by four private fields: sizeType, orientation, widthWeight and heightWeight. The three-argument constructor fills them from the styled attributes, and only when attrs is not null. The constructor comment says so plainly: a view built in code keeps sizeType at SIZE_TYPE_NORMAL, so onMeasure passes the specs through and the weights are never read. Nothing else in the class writes these fields, so once the view exists its sizing mode is fixed.

That is a real gap for a component whose job includes sizing the preview box. A screen that wants a 16:9 thumbnail for one flow and a square one for another needs two layouts today. A thumbnail created in code cannot use the ratio mode at all. The fix belongs in this class because the mode and the weights are private state that onMeasure already knows how to use.

I plan one public method that takes a width weight, a height weight and a boolean saying whether the height is derived from the width. It sets widthWeight, heightWeight, orientation and sizeType, then calls requestLayout so the next pass uses them. A boolean fits better than exposing the orientation constants. Those constants are private int codes matching the XML enum values, and making them public would tie callers to those codes. A boolean covers both meaningful cases, and it cannot produce the third case that onMeasure's comment describes, where an unknown orientation leaves both sizes as given but makes them exact.

I also want a companion method that returns the view to normal sizing, and a getter reporting whether ratio mode is on. The reset only flips sizeType back to SIZE_TYPE_NORMAL and requests layout if the mode actually changed. The weights and orientation stay in the fields unused, which matches how onMeasure ignores them in normal mode. The getter follows the existing hasImage accessor style and lets a caller check the current mode without tracking it separately.

Validation is the main edge case. onMeasure divides by heightWeight or widthWeight, depending on orientation. A zero weight set from code would surface as an ArithmeticException deep inside a layout pass, far from the cause. I want the setter to reject any weight that is zero or negative with an IllegalArgumentException whose message includes both values. Negative weights are also refused in code, even though the XML path defaults both to -1 and relies on that giving a ratio of 1. A caller in code who wants a square can pass 1 and 1, and allowing signs would only let a single negative weight produce a negative size. The XML path is untouched: same attributes, same defaults, same -1 behaviour.

Two examples. A thumbnail built in code and measured with a width spec of 320 and a height spec of 500 currently passes both specs through unchanged, so its height is decided by the parent alone. After calling the setter with 16, 9 and true, orientation is ORIENTATION_HEIGHT. onMeasure computes 9 * 320 / 16 = 180, and both specs become EXACTLY at 320 by 180. With 3, 4 and false and a height of 400, the width becomes 3 * 400 / 4 = 300. Calling the setter with 0 and 3 now throws immediately instead of dividing by zero later when a ratio is finally applied.

A few comments need adjusting. The constructor comment currently says the weights are never used for views built in code. That stops being true once the setter exists, so it should say normal sizing holds until an aspect ratio is set in code. The javadoc on the weight fields says they are read from XML, and it should mention that they can also be set in code, where they must be positive. The javadoc on the orientation constants should note that the setter's boolean maps onto them. The onMeasure comment about the -1 defaults is still accurate for the XML path, so I leave it.

Callers elsewhere only create these thumbnails from layouts and attach click listeners. They call none of the new methods, so their behaviour and their compile surface stay exactly as they are. setImageClickListener, setImagePreview, resetPreview, setAddViewImage and hasImage keep their signatures, and no attribute names change.

A test should pin down several things. After the setter with 16, 9 and true, measuring with an exact width of 320 yields a measured height of 180. The false case derives the width from the height. Zero and negative weights throw IllegalArgumentException, and a rejected call leaves sizeType and the weights unchanged, because validation happens before any field is written. After the reset, the measured size follows the incoming specs again, and the getter reports the mode correctly both ways. An inflated view with ratio attributes should still measure as before, including the square result when both weights are missing.

@@ -27,7 +27,8 @@
 public class ImageThumbnailView extends FrameLayout {
     /**
      * Which side is derived in aspect-ratio mode: WIDTH computes the width from the height, and
-     * HEIGHT computes the height from the width.
+     * HEIGHT computes the height from the width. In code, the deriveHeight flag of setAspectRatio
+     * picks HEIGHT when true and WIDTH when false.
      */
     private static final int ORIENTATION_WIDTH = 1;
     private static final int ORIENTATION_HEIGHT = 2;
@@ -42,7 +43,8 @@
     private int sizeType = SIZE_TYPE_NORMAL;
     private int orientation;
     /**
-     * Ratio weights read from XML; both default to -1 when the attribute is missing.
+     * Ratio weights read from XML, where both default to -1 when the attribute is missing, or set
+     * in code through setAspectRatio, which only accepts positive values.
      */
     private int widthWeight;
     private int heightWeight;
@@ -59,7 +61,7 @@
     public ImageThumbnailView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // When the view is built in code without attributes, sizeType stays normal, so onMeasure
-        // leaves the specs untouched and the weights are never used.
+        // leaves the specs untouched until an aspect ratio is set through setAspectRatio.
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.ImageThumbnailView);
@@ -133,6 +135,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches the view to aspect-ratio mode with the given weights. When deriveHeight is true the
+     * height is computed from the measured width, otherwise the width is computed from the
+     * measured height. Both weights must be positive.
+     */
+    public void setAspectRatio(int widthWeight, int heightWeight, boolean deriveHeight) {
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio weights must be positive: "
+                    + widthWeight + ":" + heightWeight);
+        }
+        this.widthWeight = widthWeight;
+        this.heightWeight = heightWeight;
+        this.orientation = deriveHeight ? ORIENTATION_HEIGHT : ORIENTATION_WIDTH;
+        this.sizeType = SIZE_TYPE_ASPECT_RATIO;
+        requestLayout();
+    }
+
+    /**
+     * Returns to normal sizing, where onMeasure passes the incoming specs through unchanged. The
+     * weights and orientation are kept but unused until aspect-ratio mode is set again.
+     */
+    public void clearAspectRatio() {
+        if (sizeType != SIZE_TYPE_NORMAL) {
+            sizeType = SIZE_TYPE_NORMAL;
+            requestLayout();
+        }
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return SIZE_TYPE_ASPECT_RATIO == sizeType;
+    }
+
     public void setImagePreview(Bitmap bitmap) {
         previewImage.setImageBitmap(bitmap);
         previewImage.setVisibility(VISIBLE);
